A caller that places the navigation point can hand over a runnable meant for a properly registered position, but it is posted when rendering stops whatever came of the attempt: position registered, something already on the map selected instead, or nothing placed at all. The caller has no means of telling these apart. Let callers optionally supply a second runnable that is posted in place of the first when the task ends without a registered position, including when it is cancelled before it has done its work. Callers that supply only the present runnable must see no difference.

The constructor takes a parameter called properPositionRegisteredRunnable and stores it as callback. The name promises something the class does not keep: onRenderingCanceled and onRenderingFinished both post that runnable to the main loop under a single condition, that it is not null. Nothing there looks at what the native placement call returned, so the runnable says only that rendering stopped.

The information does exist, but only for a moment. runInNativeThread compares result with zero, calls onPositionRegistered on the point for a positive code, and goes on to other branches for codes such as -1. The value is a local variable, so it is gone by the time rendering finishes. The point itself learns about the registration, but whoever built the task and passed the runnable does not.

Two inputs show the gap. If the native call returns 1, onPositionRegistered runs and callback is later posted. If it returns -1, no position is registered, yet the same callback is posted at the same stage. With a second runnable supplied, the first case still posts callback, while the second posts the new runnable and leaves callback alone. With no second runnable, both cases post callback, just as they do now.

The tempting shortcut is to post callback only after a positive result, since that is what the parameter name suggests. I don't want that. The comment above onRenderingCanceled states outright that the supplier is called back once rendering stops, whether it finished or was cancelled, and existing callers probably depend on it, for instance to clear some waiting state. Making the runnable go silent for them would be a regression. So the distinction has to be opt-in, and the five-argument constructor delegates to the new one with null for the extra runnable.

I also considered handing the raw native code to a listener. That would spread the meaning of those numbers into calling code, when at present the task translates them into calls on the point. The question callers need answered is whether a position was registered, and a second Runnable answers it in the style the class already has. It also keeps the guarantee simple: for each end state at most one of the two runnables is posted, never both.

To carry the answer from the run to the end state I keep a boolean field, positionRegistered, set to true in the branch for a positive result. I set it before calling onPositionRegistered on the point, because the registration is already a fact at that moment and should not depend on what the point does next. The field is volatile: the run happens on the native thread, and the rendering notifications may well arrive on a different one.

The field also has to be cleared at the start of every run, ahead of the read of the weak reference. The run returns early when the point has been collected, and if the same task instance were run twice, a success from the first run would otherwise survive into a second that did nothing. Clearing first makes the early return count as not registered, which is correct, since the native placement is never attempted on that path.

Cancellation needs some care. If the task is cancelled before it runs, the flag still has its initial false, so the second runnable is posted when there is one. If the native call has already registered the position and only the rendering is cancelled afterwards, the flag is true and callback is posted. That is the honest answer, because the position does exist even though that rendering was dropped. This relies on the rendering notifications following the run, which is probably how the parent class orders them but should be checked there.

The choice between the runnables belongs in one private method, postOutcomeCallback, which both end states call after their super calls. The two null checks and posts are identical today, and repeating a longer condition in each would invite them to drift apart. The method falls back to callback when there is no alternative and posts nothing if the chosen runnable is null, so a caller may also pass null for the first runnable and hear only about the unsuccessful outcome. The file's header comment and the comment on the end states both speak of a single callback, so they need to describe the choice.

A test should pin down the selection for both constructors. With two runnables: a result of 1 posts only the first; 0 and -1 post only the second; a collected point and a cancellation before any run post the second; a cancellation after a result of 1 posts the first. With one runnable, every one of those cases posts it once. A last case should run the same task with a positive result, then again with the point collected, and expect the second runnable after the second run, which guards the reset.

@@ -4,7 +4,8 @@
  * dispatches on the returned code to the MapNavigationPoint: registering a position, selecting the
  * point, selecting a via point, or selecting an alternative route. The point is reached only
  * through a weak reference, so once it is collected a run does nothing. After rendering finishes
- * or is cancelled, the optional callback is posted to the main loop.
+ * or is cancelled, one optional callback is posted to the main loop. A caller may supply a second
+ * one, which takes the place of the first when no position was registered.
  */
 package pl.galnovex.common.map.navigation;
 
@@ -35,6 +36,12 @@
     private final int roundedY;
     private final boolean allowTooltipShow;
     private final Runnable callback;
+    private final Runnable notRegisteredCallback;
+    /**
+     * Outcome of the latest run. Written in the native thread and read when rendering stops, which
+     * may happen in another thread.
+     */
+    private volatile boolean positionRegistered;
 
     static{
         ClassTag.of(UpdateLocationTask.class);
@@ -42,6 +49,18 @@
 
     public UpdateLocationTask(MapNavigationPoint mapNavigationPoint, int roundedx, int roundedy, boolean isGeocache,
                               Runnable properPositionRegisteredRunnable)
+    {
+        this(mapNavigationPoint, roundedx, roundedy, isGeocache, properPositionRegisteredRunnable, null);
+    }
+
+    /**
+     * positionNotRegisteredRunnable is posted instead of properPositionRegisteredRunnable when the
+     * task ends without a registered position: something else was selected, nothing was placed, the
+     * point was already collected, or the task was cancelled before it ran. When it is null,
+     * properPositionRegisteredRunnable is posted for every outcome.
+     */
+    public UpdateLocationTask(MapNavigationPoint mapNavigationPoint, int roundedx, int roundedy, boolean isGeocache,
+                              Runnable properPositionRegisteredRunnable, Runnable positionNotRegisteredRunnable)
     {
         mnpRef = new WeakReference<MapNavigationPoint>(mapNavigationPoint);
         roundedX = roundedx;
@@ -49,6 +68,7 @@
         // isGeocache is kept as allowTooltipShow and passed straight to the native placement call.
         allowTooltipShow = isGeocache;
         callback = properPositionRegisteredRunnable;
+        notRegisteredCallback = positionNotRegisteredRunnable;
     }
 
     /**
@@ -85,18 +105,16 @@
     }
 
     /**
-     * Both end states post the callback, so the code that supplied it is called back once
-     * rendering stops, whether it finished or was cancelled.
+     * Both end states post a callback, so the code that supplied it is called back once
+     * rendering stops, whether it finished or was cancelled. Which callback is posted depends on
+     * the outcome of the run, not on the end state.
      */
     @Override
     public void onRenderingCanceled()
     {
         super.onRenderingCanceled();
 
-        if( callback != null )
-        {
-            GpsStateAwareApplication.mainloopHandler.post(callback);
-        }
+        postOutcomeCallback();
     }
 
     @Override
@@ -104,9 +122,21 @@
     {
         super.onRenderingFinished();
 
-        if( callback != null )
-        {
-            GpsStateAwareApplication.mainloopHandler.post(callback);
+        postOutcomeCallback();
+    }
+
+    /**
+     * Posts at most one callback. Without a separate callback for the unregistered case, the
+     * ordinary one is posted whatever the outcome was.
+     */
+    private void postOutcomeCallback()
+    {
+        final boolean useNotRegistered = !positionRegistered && notRegisteredCallback != null;
+        final Runnable outcomeCallback = useNotRegistered ? notRegisteredCallback : callback;
+
+        if( outcomeCallback != null )
+        {
+            GpsStateAwareApplication.mainloopHandler.post(outcomeCallback);
         }
     }
 
@@ -132,6 +162,9 @@
     @Override
     public void runInNativeThread()
     {
+        // Cleared first, so that a run which returns early does not keep an earlier outcome.
+        positionRegistered = false;
+
         final MapNavigationPoint mnp = mnpRef.get();
         if (mnp == null)
         {
@@ -145,6 +178,7 @@
         // calls onViaPointSelected and then may show that via point's description.
         if( result > 0 )
         {
+            positionRegistered = true;
             mnp.onPositionRegistered();
         }
         else if(result == -1)
